Tapping a song row whose preview clip is not cached gives no feedback at all. Nothing shows that a download is running, and unlike the full-song download there is no offline check, so the tap can do nothing silently. When the clip does arrive, it starts playing even if the user has since tapped another song, or if the row has been recycled to show a different song. Preview fetching should behave like full downloads. It should show progress, respect being offline, and only play when the preview is still the one the user wants.

Today `playShortSong` builds a cache key for the preview, asks `FileChecker` whether a valid clip is already there, and plays it at once if so. If not, it calls `sd.start(...)` with type "SHORT_MUSIC" and returns. It does not touch the views, check connectivity or remember anything about the request. Compare `downloadFullSong`: it checks `mga.connected` and shows a toast when offline, makes `equalizerIcon` and `progressRing` visible and starts `equalizerAnimation`. The full path is clearly the one that was thought through. The preview path never was, even though `onProgress` already moves the ring for whatever this holder downloads. During a preview fetch the ring advances while it is probably still hidden.

The worse problem is what happens when the preview finishes. `onDownloadFinished` wraps every result in a `DownloadResultRunnable` with no filtering. For the preview, that runnable calls `holder.startPlayback(holder.position, filePath)`. Two things can have changed by then. The user may have tapped another row whose clip was cached and is now playing. The late result then pauses nothing and takes over the player. Or the RecyclerView may have rebound this holder to a different song, so `holder.position` no longer matches the clip. The wrong row is then flagged as playing while the old row's audio loops. Both cases follow directly from these lines.

Here is a concrete case. The holder at row 3 is tapped and its preview is not cached, so a download starts. The user then taps row 7, whose clip is cached, and row 7 starts playing. When row 3's clip arrives, the present code runs `startPlayback(3, path)` and row 7 is silently replaced. With the new lines, each preview tap takes a number from a class-wide counter. Row 3's tap gets 1 and row 7's tap gets 2. When row 3's result arrives, its stored number 1 no longer equals the latest, 2. The result is dropped, the ring and equalizer on row 3 are reset, and row 7 keeps playing. The clip stays in the cache, so a later tap on row 3 plays it immediately through the `FileChecker` branch.

For the rebinding case I record which row a preview fetch was started for. When the result comes back, I compare that row with the holder's current `position`. If they differ, the result is dropped, and the holder's views are not touched, because they now belong to another row that the adapter has already bound.

I make the counter static rather than per holder. "Newest tap wins" has to hold across every row: a tap on a cached row in one holder must cancel a pending fetch in another. The adapter would be the more natural owner of that state, but I keep the change inside this class. A static counter also works across adapter instances: a result from an old list can never outrank a tap in a new one.

The harder design question is several fetches running in one holder. The callback gives me a `requestedKey`, but the only key format I can vouch for is the absolute path `downloadFullSong` passes for its cached shortcut. What `SongDownloader` reports is probably the same, but that still has to be checked, so I do not rely on it. Instead a holder carries one preview fetch at a time. A second tap on the same row while its clip is loading just marks that fetch as the newest again, so it will play once it arrives. A tap on a different row, possible only after a rebind, also raises the counter, so the old fetch will not autoplay. That tap gets a short "Preview still loading" toast instead of a second download. This toast is the one new piece of text a user can see, and it follows the literal style of the existing "Copied" toast.

This depends on every fetch eventually calling `onDownloadFinished`. The full-song flow already assumes the same thing, since once a download has started only the result handling releases the adapter's busy flag after `FullDownloadClickListener` sets it.

For connectivity I mirror the message and the `connected` flag used by `downloadFullSong`, but check the context with `instanceof` rather than casting. The preview path never required the context to be `MusicGalleryActivity`, and I do not want to add a `ClassCastException` that did not exist before. Any other context simply fetches as it does now. `downloadFullSong` keeps its direct cast and the comment describing it, since its behaviour is not part of this task.

Progress display gets two small helpers. One resets the ring to 0 and shows it with the equalizer animation. The other stops the animation and hides both, using `View.INVISIBLE` as `DownloadResultRunnable` does for the equalizer. A flag records whether the ring currently belongs to a preview fetch. `downloadFullSong` clears that flag when it takes the ring over, so a preview finishing in the same holder afterwards cannot hide a running full download's ring.

I do not reset the percent in the full-download path, because that would change behaviour nobody asked about. Only the `onProgress` comment has to be mended, since visibility is now also set by `playShortSong`. The class comment at the top is updated to describe the new preview rules.

To keep both download paths reading from one definition of the cache layout, I pull the key and absolute path building into helpers. Today the preview key is written once for `FileChecker` and again, identically, inside the absolute path. The full-song path repeats the same pattern. For a song named "Rain" with file "rain.mp3", the preview key is "short_Rain" + separator + "short_Rain_rain.mp3" both before and after. The absolute path is still the music directory, the separator, "amtvServerMusic/" and that key, which is character for character what the old concatenation produced. The full key is "Rain" + separator + "Rain_rain.mp3" as before. So the stored files and the `FileChecker` keys do not change.

I also move the `SongDownloader` construction into the download branch, because a downloader is only needed there. It is probably a plain object without side effects on construction.

There are a few edge cases. A result that arrives while the adapter is not ready is judged when it arrives, not when the parked runnable later runs, so a rebind in between is not caught. That window already exists for full downloads and I leave it. A result for a fetch that was never recorded finds no row and is dropped; only `playShortSong` issues "SHORT_MUSIC" fetches, so this should not happen. Offline taps still raise the counter, so a pending older preview will not start after the user tapped something else, even though that tap failed. That matches "newest tap wins".

Tests should pin down the following. A cached clip plays exactly as before. An uncached tap while offline shows the no-internet toast and starts nothing. An uncached tap shows the ring at 0 and hides it when the result arrives. A result superseded by a later tap on another row does not call `startPlayback`. A result arriving after the holder's `position` changed neither plays nor touches the views. A repeat tap on a loading row still plays once its clip lands. A full download started on the same holder keeps its ring when a preview finishes. Finally, the absolute paths built for both kinds of file match the old strings exactly.

@@ -2,7 +2,10 @@
  * Holds one song row's views and carries the row's actions: playing the short preview, pausing,
  * downloading the full song and copying the description. Previews and full songs are cached under
  * separate relative keys checked by FileChecker; a missing or invalid file is fetched by a
- * SongDownloader given this holder as its progress listener. Finished downloads are wrapped in
+ * SongDownloader given this holder as its progress listener. Both kinds of fetch show the progress
+ * ring and need a connection. A holder fetches one preview at a time, and a finished preview only
+ * plays if it is still the newest preview tapped and the holder still shows its row; otherwise the
+ * clip just stays cached for the next tap. Finished downloads are wrapped in
  * DownloadResultRunnable and run at once if the adapter is ready, otherwise parked as its pending
  * action. Playback goes through the adapter's single ExoPlayer, and song flags plus
  * notifyItemChanged keep the rows in step.
@@ -55,6 +58,17 @@
     public int position;
     public final ImageView playButton;
     public final SongAdapter adapter;
+
+    // Marks that no preview fetch is in flight for this holder.
+    private static final int NO_PREVIEW = -1;
+    // Counts preview taps across all rows; only the newest tap may start a fetched clip.
+    private static int latestPreviewRequest;
+    // Row whose preview this holder is fetching, or NO_PREVIEW.
+    private int previewPosition = NO_PREVIEW;
+    // The tap number of that fetch, compared with latestPreviewRequest when it finishes.
+    private int previewRequest;
+    // Whether the ring and equalizer currently show the preview fetch rather than a full download.
+    private boolean previewOwnsRing;
 
     public SongViewHolder(SongAdapter adapter, View view) {
         super(view);
@@ -91,6 +105,11 @@
 
     @Override
     public final void onDownloadFinished(String requestedKey, String downloadType) {
+        // A preview that is no longer wanted, or whose row this holder no longer shows, stays
+        // cached for the next tap instead of starting playback.
+        if ("SHORT_MUSIC".equals(downloadType) && !finishPreviewFetch()) {
+            return;
+        }
         Runnable action = new DownloadResultRunnable(this, downloadType, requestedKey);
         // Parked first so that, if the adapter is not ready, setReady(true) runs it later; when
         // ready it runs now and the slot is emptied.
@@ -103,8 +122,8 @@
 
     @Override
     public final void onProgress(int percentage, String title) {
-        // Progress only moves the ring; visibility is left to downloadFullSong and the result
-        // handling.
+        // Progress only moves the ring; visibility is left to playShortSong, downloadFullSong and
+        // the result handling.
         progressRing.setPercent(percentage);
     }
 
@@ -117,24 +136,47 @@
     }
 
     public final void playShortSong(int pos) {
+        // Every tap supersedes older preview taps, so only the newest fetched clip may play.
+        int request = ++latestPreviewRequest;
         Songs song = adapter.getAlbum().getAlbumSongs().get(pos);
         // Preview audio is fetched from the album folder with a "short_" prefix on the file name;
         // thumbnails use the short folder instead.
         String audioUrl = adapter.getBaseUrl() + adapter.getAlbumFolder() + "short_"
                 + song.getSongFile();
-        SongDownloader sd = new SongDownloader(adapter.getContext(), this);
-        String val = "short_" + song.getSongName() + File.separator + "short_" + song.getSongName(
-        ) + "_" + song.getSongFile();
+        String val = previewKey(song);
         long short_size = song.getShortFileSize();
         // A valid cached clip plays immediately; otherwise the download's SHORT_MUSIC result
-        // starts playback with the path it reports.
+        // starts playback with the path it reports, provided this tap is still the newest and the
+        // holder still shows the row.
         if (FileChecker.isValid(adapter.getContext(), val, short_size)) {
-            adapter.setCurrentFilePath(adapter.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC) + File.separator + "amtvServerMusic/short_" + song.getSongName() + File.separator + "short_" + song.getSongName() + "_" + song.getSongFile());
+            adapter.setCurrentFilePath(cachedPath(val));
             // Pausing first clears the old song's playing flag and rebinds its row before the new
             // one starts.
             pausePlayback();
             startPlayback(pos, adapter.getCurrentFilePath());
         } else {
+            Context context = adapter.getContext();
+            if (previewPosition != NO_PREVIEW) {
+                // One preview fetch per holder keeps its result tied to a single row. A repeat tap
+                // on the same row makes that fetch the newest again; a tap on another row has
+                // already superseded it above, so the old clip will not start.
+                if (previewPosition == pos) {
+                    previewRequest = request;
+                } else {
+                    ToastUtils.show(context, "Preview still loading");
+                }
+                return;
+            }
+            // Only the gallery activity tracks connectivity; with any other context the clip is
+            // fetched as before.
+            if (context instanceof MusicGalleryActivity && !((MusicGalleryActivity) context).connected) {
+                ToastUtils.show(context, context.getResources().getString(R.string.no_internet_message));
+                return;
+            }
+            previewPosition = pos;
+            previewRequest = request;
+            showPreviewProgress();
+            SongDownloader sd = new SongDownloader(context, this);
             sd.start(audioUrl, "short_" + song.getSongName(), song.getSongFile(), "SHORT_MUSIC");
         }
     }
@@ -177,12 +219,12 @@
 
     public final void downloadFullSong(int pos) {
         Songs song = adapter.getAlbum().getAlbumSongs().get(pos);
-        String val = song.getSongName() + File.separator + song.getSongName() + "_" + song.getSongFile();
+        String val = fullKey(song);
         long full_size = song.getFullFileSize();
         // An already valid full file skips the download and goes straight to the FULL_MUSIC
         // result, which clears the busy flag and rebinds the row.
         if (FileChecker.isValid(adapter.getContext(), val, full_size)) {
-            adapter.setCurrentFilePath(adapter.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC) + File.separator + "amtvServerMusic/" + song.getSongName() + File.separator + song.getSongName() + "_" + song.getSongFile());
+            adapter.setCurrentFilePath(cachedPath(val));
             onDownloadFinished(adapter.getCurrentFilePath(), "FULL_MUSIC");
         } else {
             Context context = adapter.getContext();
@@ -197,6 +239,8 @@
                 adapter.notifyItemChanged(pos);
                 return;
             }
+            // The ring now reports this full download, so a finishing preview must leave it alone.
+            previewOwnsRing = false;
             equalizerIcon.setVisibility(View.VISIBLE);
             progressRing.setVisibility(View.VISIBLE);
             equalizerAnimation.start();
@@ -208,4 +252,49 @@
             sd.start(audioUrl, song.getSongName(), song.getSongFile(), "FULL_MUSIC");
         }
     }
+
+    // Ends this holder's preview fetch and reports whether its result should go on to start
+    // playback. The views are only reset while the holder still shows the row that asked for the
+    // clip; after a rebind they belong to another row, which the adapter has already bound.
+    private boolean finishPreviewFetch() {
+        int requested = previewPosition;
+        previewPosition = NO_PREVIEW;
+        boolean sameRow = requested != NO_PREVIEW && requested == position;
+        if (sameRow && previewOwnsRing) {
+            hidePreviewProgress();
+        }
+        previewOwnsRing = false;
+        return sameRow && previewRequest == latestPreviewRequest;
+    }
+
+    private void showPreviewProgress() {
+        previewOwnsRing = true;
+        progressRing.setPercent(0);
+        equalizerIcon.setVisibility(View.VISIBLE);
+        progressRing.setVisibility(View.VISIBLE);
+        equalizerAnimation.start();
+    }
+
+    private void hidePreviewProgress() {
+        equalizerAnimation.stop();
+        equalizerIcon.setVisibility(View.INVISIBLE);
+        progressRing.setVisibility(View.INVISIBLE);
+    }
+
+    // Relative cache key of a song's preview clip, as checked by FileChecker.
+    private static String previewKey(Songs song) {
+        return "short_" + song.getSongName() + File.separator + "short_" + song.getSongName() + "_"
+                + song.getSongFile();
+    }
+
+    // Relative cache key of a song's full file, as checked by FileChecker.
+    private static String fullKey(Songs song) {
+        return song.getSongName() + File.separator + song.getSongName() + "_" + song.getSongFile();
+    }
+
+    // Absolute path of a cached file under the app's music folder, for a previewKey or fullKey.
+    private String cachedPath(String key) {
+        return adapter.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC) + File.separator
+                + "amtvServerMusic/" + key;
+    }
 }
